IncidentEdgeSet answers membership and size for the edges around a node, but it cannot list those edges. It is abstract, and every subclass has to write its own iteration, including the rule that a self-loop in a directed graph appears once although it is both incoming and outgoing. A subclass that gets this wrong yields a set that disagrees with its own size. The set should work on its own for directed and undirected graphs, list each edge exactly once, and stay read-only. Existing subclasses that provide their own iteration must keep working unchanged.

The class presents the edges touching one node as a set of EndpointPairs, and its header says that membership and size come from adjacency queries while "Subclasses supply iteration". So the base class extends AbstractSet, is declared abstract, and leaves iterator() to somebody else. Everything AbstractSet builds on iteration, such as toString, hashCode or a plain for loop, depends on code outside this class.

That split is awkward because the hard part of iteration is the same knowledge the base class already holds. The Javadoc on size() spells it out: edges A->B, B->A and A->A around A give in-degree 2 plus out-degree 2, less 1 for the loop, so 3. Anyone writing an iterator for a directed graph has to rediscover that subtraction as a skip. Walking predecessors and then successors naively yields four pairs where size() promises three.

Take that example with node A. Today the class itself has no answer when asked to iterate: it cannot be instantiated, and a subclass must bring the whole walk. With the new iterator, the predecessors of A are A and B in whatever order the graph returns them, giving the ordered pairs (A, A) and (B, A). The successors are also A and B, but A is skipped, leaving (A, B). That is three distinct pairs, matching the documented size.

For an undirected graph the walk is simpler. If A is adjacent to B and to itself, adjacentNodes(A) holds two nodes, and the iterator yields the unordered pairs of A with B and A with A. Since the adjacent nodes are a set, the loop appears there once and needs no special treatment. The pairs have to be unordered, because the header states that undirected graphs match unordered pairs; ordered ones would come out of the set and then be refused by its own contains().

I could collect the pairs into a temporary collection and return its iterator. That is shorter, but the header makes a point of not storing edges, and for a node with many neighbors a caller who stops after the first pair would pay for all of them. Two small iterators that build each pair when next() is called fit the view better. Guava has iterator helpers for concatenating, filtering and transforming, but with the raw types used here they would need several function objects, and the self-loop rule would be harder to see than in one loop.

The directed iterator has to look ahead. While incoming edges remain, hasNext() can just say true. After that, a remaining successor is not enough, because it may be the node itself. If A has only the edge A->A, the predecessors yield (A, A), and then the successor iterator still has an element that must not be reported. So hasNext() advances past the node and parks the next real target in a field, and next() consumes it.

Using null in that field to mean that nothing is parked is safe because Guava graphs do not accept null nodes. It also makes hasNext() idempotent: calling it repeatedly finds the parked target and does not advance again. When next() is called at the end it throws NoSuchElementException, as the Iterator contract requires. The undirected iterator gets that from the underlying iterator, to which it delegates directly.

I skip the loop on the outgoing side and keep it on the incoming side. Either choice gives the right count, but it needs to be one of them and it should be written down, so the comment on the iterator states it. The order is therefore incoming edges first, then outgoing ones, with the order inside each group left to the graph. I don't want to promise more than that, since a graph may keep its neighbors unordered.

Removal needs a little care, because AbstractSet's inherited clear() and similar bulk operations go through the iterator's remove(). Java's Iterator interface already gives remove() a default body that throws UnsupportedOperationException, so neither iterator overrides it. That agrees with the set's own remove(), which throws the same exception. I document this on remove(), since the two paths are easy to think of separately.

Once iteration exists here, nothing is left abstract, so the abstract modifier can go. Dropping it is compatible: a class that extends this one still compiles, and its own iterator() simply overrides the new one. Such subclasses probably exist, given how the header describes them, and they keep their current order and behavior. The constructor, the two public fields and the raw signatures stay as they are. I return plain Iterator, so a subclass that declares a narrower iterator type remains a valid override.

Making the class generic would be tempting at the same time, but it is a different concern and would touch the fields and the constructor. The raw style costs only unchecked warnings in the new code. Likewise, I leave the logic of contains() and size() alone; they are the reference the iterator must agree with, and I only add a sentence to each Javadoc so the agreement becomes part of what is documented.

The view stays live. Each call to iterator() asks the graph for its current neighbors, so a later iteration sees later edges. Changing the graph during an iteration behaves as the graph's own neighbor iterators do, which is probably a fail-fast exception for the mutable Guava graphs. I do not try to soften that, because copying to avoid it would bring back the storage this class is meant to avoid.

Tests should pin the agreement between the three operations. For a directed graph with A->B, B->A and A->A, the iterated pairs around A should be exactly three, all distinct, each accepted by contains(), and their number equal to size(). A node with only a self-loop should yield one pair, then report false from hasNext() and throw from next(). An undirected graph with a loop, an isolated node, repeated hasNext() calls, and remove() on the iterator are worth a case each, as is a subclass overriding iterator() to show that its version still wins.

@@ -2,11 +2,14 @@
  * Presents the edges touching one node of a Guava Graph as a set of EndpointPairs, answering
  * membership and size from the graph's adjacency queries rather than storing edges. Directed
  * graphs match ordered pairs through successors and predecessors, and undirected ones match
- * unordered pairs through adjacent nodes. Subclasses supply iteration, and removal throws.
+ * unordered pairs through adjacent nodes. Iteration builds each pair on demand from the same
+ * queries, in the form that membership accepts, and removal throws.
  */
 package app.graph;
 
 import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -15,9 +18,10 @@
 import com.google.common.graph.Graph;
 
 /**
- * A read-only set view of the edges touching node, as EndpointPairs.
+ * A read-only set view of the edges touching node, as EndpointPairs. It can be used as it is; a
+ * subclass may still override iterator() to list the same edges in another order.
  */
-public abstract class IncidentEdgeSet extends AbstractSet
+public class IncidentEdgeSet extends AbstractSet
 {
     public final Graph graph;
     public final Object node;
@@ -29,8 +33,24 @@
     }
 
     /**
+     * Lists every edge touching node exactly once, without copying them first. A directed graph
+     * gives ordered pairs, incoming edges before outgoing ones; an undirected graph gives
+     * unordered pairs. Within that, the order is the one the graph uses for its neighbors.
+     */
+    public Iterator iterator()
+    {
+        if (graph.isDirected())
+        {
+            return new DirectedEdgeIterator();
+        } else
+        {
+            return new UndirectedEdgeIterator();
+        }
+    }
+
+    /**
      * True only for an EndpointPair with node at one end and a neighbor at the other end; null or
-     * any other object gives false.
+     * any other object gives false. Every pair that iterator() lists gives true.
      */
     public boolean contains(@CheckForNull Object obj)
     {
@@ -97,7 +117,7 @@
 
     /**
      * Example: edges A->B, B->A and A->A around A give in-degree 2 plus out-degree 2, less 1 for
-     * the loop, so 3.
+     * the loop, so 3. This is also the number of pairs that iterator() lists.
      */
     public int size()
     {
@@ -121,8 +141,73 @@
         }
     }
 
+    /**
+     * Always throws, as does remove() on the iterators below, which keep the default of Iterator.
+     */
     public boolean remove(@CheckForNull Object obj)
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Incoming edges, then outgoing ones. A self-loop is both, so it is listed as incoming and
+     * skipped among the outgoing edges.
+     */
+    private final class DirectedEdgeIterator implements Iterator
+    {
+        private final Iterator sources = graph.predecessors(node).iterator();
+        private final Iterator targets = graph.successors(node).iterator();
+        // the target found by hasNext() and not yet returned; graphs hold no null nodes
+        private Object nextTarget;
+
+        public boolean hasNext()
+        {
+            if (sources.hasNext())
+            {
+                return true;
+            }
+            while (nextTarget == null && targets.hasNext())
+            {
+                Object target = targets.next();
+                if (!node.equals(target))
+                {
+                    nextTarget = target;
+                }
+            }
+            return nextTarget != null;
+        }
+
+        public Object next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            if (sources.hasNext())
+            {
+                return EndpointPair.ordered(sources.next(), node);
+            }
+            Object target = nextTarget;
+            nextTarget = null;
+            return EndpointPair.ordered(node, target);
+        }
+    }
+
+    /**
+     * One unordered pair per adjacent node. With a self-loop, node is adjacent to itself once.
+     */
+    private final class UndirectedEdgeIterator implements Iterator
+    {
+        private final Iterator neighbors = graph.adjacentNodes(node).iterator();
+
+        public boolean hasNext()
+        {
+            return neighbors.hasNext();
+        }
+
+        public Object next()
+        {
+            return EndpointPair.unordered(node, neighbors.next());
+        }
+    }
 }
